Product tiles in the order table can show the wrong picture after scrolling. When a recycled tile's image cannot be loaded, it keeps the photo of the product it showed before. A tile that once showed the "no image" placeholder keeps that placeholder behind later photos. A late failure can also put the placeholder on a tile that now shows another product. Each tile should show only its own product's image or the placeholder.

Each bind sets the image view's tag to the style number plus ".jpg" and then asks ImageCacheLoader for the local image. On success the callback sets the bitmap only if the tag still equals the view's filePath, so stale successes are dropped. Nothing resets the view before loading, though, and the failure path only sets the no_data_image background. The ImageView is reused across products, so whatever an earlier bind left on it survives into the next one.

Two concrete cases show the fault. Say a tile first binds style "A100", whose image loads, and is then recycled for "B200", whose image is missing. Today localFalse sets the placeholder background, but the A100 bitmap is still the image drawn on top of it. The tile shows A100's photo under the B200 label and price. In the reverse order, A100 fails first and gets the placeholder background, then B200 loads. Today the B200 bitmap is drawn with CENTER_INSIDE over a background that is still the placeholder, so the placeholder shows around the photo. With the new lines each bind clears the bitmap and restores the view's original background before the load starts. B200 then shows either its own photo on the normal background or the placeholder alone.

The failure callback also lacks the stale check that the success callback has. If the load for A100 fails after the tile has already been rebound to B200, today the placeholder lands on B200's tile. I capture the file name of the current bind in a final local and use it both for the tag and for the load request. localFalse then acts only when the view's tag still equals that name. This relies on the tag we set ourselves and not on whether the loader fills in filePath on failure, which is probably the case but would still have to be checked. When the guard passes, the callback also clears the bitmap before setting the placeholder.

For restoring the background I do not call setBackgroundResource(0), because the layout may give the image view a background of its own and that would wipe it. Instead the ViewHolder keeps the drawable the view had when it was inflated, and each bind puts that drawable back. I use setBackgroundDrawable because it works on every API level, unlike setBackground. This matches how the holder already caches per-tile views. The success callback keeps its existing filePath comparison unchanged.

A test should bind one recycled view to a product whose load succeeds and then to one whose load fails, and check that no bitmap remains and the placeholder is the background. In the opposite order, the view's background should be the inflated default. It should also fire a failure for an earlier file name after the view was rebound and check that the view is left untouched. The click listener, the price text and the badge logic are all unaffected.

@@ -100,6 +100,8 @@
 			holder.isA= (ImageView) convertView.findViewById(R.id.a_region_must);
 			holder.isA_choosable=(ImageView) convertView.findViewById(R.id.a_region_choosable);
 			holder.isPop =  (ImageView)convertView.findViewById(R.id.is_pop);	
+			// Remember the inflated background so a placeholder set on failure can be undone on rebind.
+			holder.photoBackground = holder.ivPhoto.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -175,13 +177,18 @@
 		// The tag is reset to this product's file name on every bind; the success callback
 		// compares it with the view's filePath so a recycled tile does not show another product's
 		// image.
-		holder.ivPhoto.setTag(productInfo.getStyleNo() + ".jpg");
+		final String imageFileName = productInfo.getStyleNo() + ".jpg";
+		// A recycled tile still carries the previous product's bitmap or placeholder; clear both
+		// before loading so only this product's image or placeholder can appear.
+		holder.ivPhoto.setImageBitmap(null);
+		holder.ivPhoto.setBackgroundDrawable(holder.photoBackground);
+		holder.ivPhoto.setTag(imageFileName);
 		holder.ivPhoto.setFileLocalPath(Api.pictureUrl);
 		holder.imageName.setText(productInfo.getStyleNo());
 		// Strips ".00" and appends the currency sign, so "199.00" shows as "199元" while "199.50"
 		// stays "199.50元".
 		holder.price.setText(productInfo.getClothingPrice().replace(".00", "") + "元");
-		ImageCacheLoader.getInstance().getLocalImage(productInfo.getStyleNo() + ".jpg", holder.ivPhoto,true ,false,  new ImageCacheLoader.GetLocalCallBack() {
+		ImageCacheLoader.getInstance().getLocalImage(imageFileName, holder.ivPhoto,true ,false,  new ImageCacheLoader.GetLocalCallBack() {
 
 			@Override
 			public void localSuccess(Object localView) {
@@ -194,8 +201,12 @@
 			@Override
 			public void localFalse(Object localView) {
 				LocalNetWorkView lv = (LocalNetWorkView)localView;
-				// On a failed local load the placeholder is set as the background.
-				lv.setBackgroundResource(R.drawable.no_data_image);
+				// On a failed local load the placeholder is set as the background, but only if the
+				// tile has not since been rebound to another product.
+				if(imageFileName.equals(lv.getTag())){
+					lv.setImageBitmap(null);
+					lv.setBackgroundResource(R.drawable.no_data_image);
+				}
 			}
 		});
 		// A new listener is attached on each bind and captures the final productInfo, so a
@@ -232,6 +243,7 @@
 		ImageView isA;
 		ImageView  isPop;
 		ImageView isA_choosable;//A选定商品标识
+		android.graphics.drawable.Drawable photoBackground;
 
 	}
 }
